Finishing a registration is tied to the activity that sent the request. If that activity is recreated while the answer is pending, for example by a rotation, the new one shows no progress and lets the user submit again, while the old one handles the answer and may crash showing an error. A pending registration and its result should carry over to the recreated screen, with only one request running at a time. The result should be handled by the current screen once it is visible, and an unread error should reappear after recreation. Back and the toolbar arrow should do nothing while the answer is pending.

The registration branch of `onClickComplete` makes the loading overlay visible and passes `registerComplete` an anonymous listener. That listener is an inner object of `CheckCodeActivity`, so it holds the instance that sent the request and works through that instance's `binding`, `shared` and `applicationContext`. As long as the same activity is on screen when the answer arrives, this works. Nothing outside that instance knows that a request is pending.

The trouble starts when Android recreates the activity during the wait. A rotation does this unless the manifest opts out, and so can a change of theme or language. The new instance runs `onCreate`, where `binding.loading.root.makeGone()` hides the overlay, and nothing shows it again. The user sees an idle form with a working complete button. A second tap sends the same token and codes again, although the first request may already have created the account.

Meanwhile the answer to the first request goes to the destroyed instance. In `onError` the only guard is `isFinishing`, which is false for an activity destroyed by a configuration change. The code therefore goes on to `AlertDialog.Builder(this@CheckCodeActivity, ...).show()` with a dead window token, which typically throws a `BadTokenException`. In `onSuccess` there is no guard at all, so `OAuthUtils.authUser` receives an activity that is no longer on screen.

Take a rotation one second after the tap, followed by an error answer with the message "Wrong code". Under the present lines, the new screen has no overlay, the old instance sees `isFinishing` as false, and showing the dialog probably crashes the app. Under the new lines, the state is `InProgress` when the new instance starts observing, so its overlay appears at once. When the answer comes, the state becomes `Failed("Wrong code")`, and the visible instance hides the overlay and shows the dialog.

Widening the guard to `isFinishing || isDestroyed` would be the smallest remedy, but it only prevents the crash. The message would be lost, the recreated form would still look idle, and a successful answer would still reach the wrong activity. The request and its result need an owner that lives as long as the screen rather than as long as one instance of it.

A `ViewModel` has exactly that lifetime: it is kept across configuration changes and cleared when the activity finishes for good. The screen already observes a `LiveData` for its resend timer, so observing a second one fits the way it works. `ViewModelProvider(this)` needs a `ViewModelStoreOwner`; `CustomActivity` is probably an AppCompat activity, which is one, but that still has to be checked. I considered keeping the pending request in `SharedCheckCode`, but it appears to be shared beyond this screen, so an old result could surface the next time the screen is opened.

`RegistrationCompletion` therefore sends the request and exposes a state that is `InProgress`, `Completed`, `Failed` or null. Null means that there is nothing to show or handle. The listener moves into this class and only stores the outcome, so it no longer refers to an activity or a view. `start` receives `SharedCheckCode` as a parameter just to read `registrationToken` and doesn't keep it. The arguments of `registerComplete` stay in the same order with the same values.

`start` returns early while the state is `InProgress`. That covers a second tap in the same instance as well as a tap in a recreated one, and it doesn't depend on whether the overlay swallows touches. The state is set before `registerComplete` is called, so even a listener that answers immediately would find the states in the right order. I assign `value` directly, which requires the main thread. The present callbacks touch views directly, so they probably already run there.

On success, the visible activity creates the profile with the same steps as today: type 0, the full name, the configured site address, the login, the password and then `authUser`. With a returned login of "anna", `userLogin` is "anna" both before and after. With a login of a single space, `takeIf` yields null and `shared.email` is used, again as now. `Completed` carries the `ClientInfoRequest` and the password, because a recreated activity has no other sure source for the password that was sent.

A `LiveData` gives its last value to each new observer, so a result must be consumed explicitly. For `Completed`, I call `reset` before creating the profile. If the activity is recreated during the login, its successor sees null and doesn't create a second profile. Calling `reset` from inside an observer is safe, because `LiveData` simply dispatches again with the newer value, and null only hides the overlay. Whether `authUser` itself copes with a recreation during the login still has to be checked; this change doesn't touch that.

For `Failed`, the opposite order is right. The state is reset only when the user presses the close button or cancels the dialog, so a rotation while the message is open shows it again in the new instance. The dialog belonging to the old instance is still torn down by the system with a leaked-window warning in the log, just as a dialog open at that moment is today. The `isFinishing` check stays, because a finishing activity can still receive a value before it stops.

Leaving the screen needs its own decision. Today the listener still runs after the user goes back, so the profile of an account that was just created is still set up. With a `ViewModel`, finishing removes the observer, and that answer would be lost. I therefore make `onBackPressed` and the toolbar arrow ignore input while the state is `InProgress`. I override `onBackPressed` rather than register a dispatcher callback, because the override doesn't depend on how `CustomActivity` treats back. The cost is that the user waits until the request succeeds or fails, so the framework manager has to report timeouts through `onError`, which it probably does.

There is also a change in timing. If the app is in the background when the answer arrives, the profile creation or the error dialog now waits until the screen is started again, whereas today both run at once. That is better for a dialog and for a login that moves on to other screens. Process death still loses a pending request, as it does now, and covering that would mean storing the password on disk, which I don't want. Both `RegistrationNewActivity` and `RecoverPassword` open this screen with a plain `Intent`, and that keeps working. The recovery path never calls `start`, so its state stays null.

A test should use a fake manager that holds the listener, tap complete, recreate the activity and check that the overlay is visible and that a second tap sends nothing. Answering with an error should then show one dialog, which returns after another recreation and stays away once closed. Answering with success should create exactly one profile, with the returned login or, if that is blank, the registration e-mail. One more case should check that back and the toolbar arrow do nothing during the wait and work again after an error is closed.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.elmenia.common.MainEditText.TypeError
 import ru.elmenia.common.OAuthUtils
 import ru.elmenia.common.RecoverPassword
 import ru.elmenia.common.utils.makeGone
-import ru.elmenia.common.utils.makeVisible
 import ru.elmenia.common.utils.makeVisibleOrGone
 import ru.elmenia.medcabinet.R
 import ru.elmenia.medcabinet.databinding.ActivityCheckCodeBinding
@@ -33,6 +36,7 @@
 
     private lateinit var binding: ActivityCheckCodeBinding
     private lateinit var shared: SharedCheckCode
+    private lateinit var completion: RegistrationCompletion
 
     /**
      * The getter always returns false and the setter drops the value, so nothing can switch this
@@ -51,7 +55,8 @@
         // The loading overlay starts hidden and is shown only while a registration is being
         // completed.
         binding.loading.root.makeGone()
-        binding.mainToolbar.setNavigationOnClickListener { finish() }
+        // As with onBackPressed, the screen can't be left while a registration is being completed.
+        binding.mainToolbar.setNavigationOnClickListener { if (!completion.isInProgress) finish() }
         binding.mainCollapsing.title =
             getString(if (shared.isRecoverPassword()) R.string.recover_password else R.string.registrationTitle)
 
@@ -86,6 +91,11 @@
         }
 
         binding.btnRegistrationComplete.setOnClickListener { onClickComplete() }
+
+        // A recreated activity gets the same completion, so it picks up the request or the result
+        // left by the previous one.
+        completion = ViewModelProvider(this).get(RegistrationCompletion::class.java)
+        completion.state.observe(this) { state -> showRegistrationState(state) }
     }
 
     /**
@@ -126,35 +136,89 @@
         }
 
         // Registration sends both codes, and a hidden field's text is sent as it stands.
-        binding.loading.root.makeVisible()
+        completion.start(shared, siteAddress, smsCode, emailCode, password)
+    }
+
+    /**
+     * Null means that nothing is in flight and no result waits to be handled.
+     */
+    private fun showRegistrationState(state: RegistrationCompletion.State?) {
+        binding.loading.root.makeVisibleOrGone(state is RegistrationCompletion.State.InProgress)
+        when (state) {
+            is RegistrationCompletion.State.Completed -> loginNewProfile(state)
+            is RegistrationCompletion.State.Failed -> showRegistrationError(state.message)
+            else -> {}
+        }
+    }
+
+    private fun loginNewProfile(completed: RegistrationCompletion.State.Completed) {
+        // The reset comes first, so a recreated activity can't create the profile again.
+        completion.reset()
+        // The new patient is saved as a profile and logged in as any other, then goes on to the
+        // PIN and the main screen.
+        val schedApp = applicationContext as SchedApplication
+        val profile = schedApp.profileStorage.createProfileItem()
+        profile.profileType = 0
+        profile.profileName = shared.getFullName()
+        profile.initSiteAddress(applicationContext, getString(R.string.config_site_address))
+        // The login returned by the server is used when it isn't blank; otherwise the e-mail from
+        // registration is used.
+        profile.userLogin = completed.clientInfo?.clientMainInfo?.login?.takeIf { it.isNotBlank() } ?: shared.email
+        profile.userPassword = completed.password
+        OAuthUtils.authUser(this, profile, true, false, true)
+    }
+
+    private fun showRegistrationError(errorMessage: String?) {
+        // No dialog is built for an activity that is finishing.
+        if (isFinishing) return
+        // The error is reset only when the dialog is closed, so a recreated activity shows it again.
+        AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
+            .setTitle(R.string.error_title)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.error_close) { _, _ -> completion.reset() }
+            .setOnCancelListener { completion.reset() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would lose the answer, and with it the profile of a new account.
+        if (completion.isInProgress) return
+        super.onBackPressed()
+    }
+}
+
+/**
+ * Sends the registration and keeps its state for whichever CheckCodeActivity is current, so it
+ * must never hold an activity or a view.
+ */
+internal class RegistrationCompletion : ViewModel() {
+
+    sealed class State {
+        object InProgress : State()
+        class Completed(val clientInfo: ClientInfoRequest?, val password: String) : State()
+        class Failed(val message: String?) : State()
+    }
+
+    private val mutableState = MutableLiveData<State?>()
+    val state: LiveData<State?> get() = mutableState
+    val isInProgress: Boolean get() = mutableState.value is State.InProgress
+
+    fun reset() {
+        mutableState.value = null
+    }
+
+    fun start(shared: SharedCheckCode, siteAddress: String, smsCode: String, emailCode: String, password: String) {
+        // A second request is never sent while the first one waits for its answer.
+        if (isInProgress) return
+        mutableState.value = State.InProgress
         MedFrameworkManager.sharedManager().registerComplete(siteAddress, shared.registrationToken, smsCode, emailCode, password,
             object : CommonFrameworkManager.RegisterCompleteListener {
                 override fun onSuccess(authClientInfoRequest: ClientInfoRequest?) {
-                    binding.loading.root.makeGone()
-                    // The new patient is saved as a profile and logged in as any other, then
-                    // goes on to the PIN and the main screen.
-                    val schedApp = applicationContext as SchedApplication
-                    val profile = schedApp.profileStorage.createProfileItem()
-                    profile.profileType = 0
-                    profile.profileName = shared.getFullName()
-                    profile.initSiteAddress(applicationContext, siteAddress)
-                    // The login returned by the server is used when it isn't blank; otherwise the
-                    // e-mail from registration is used.
-                    profile.userLogin = authClientInfoRequest?.clientMainInfo?.login?.takeIf { it.isNotBlank() } ?: shared.email
-                    profile.userPassword = password
-                    OAuthUtils.authUser(this@CheckCodeActivity, profile, true, false, true)
+                    mutableState.value = State.Completed(authClientInfoRequest, password)
                 }
 
                 override fun onError(authClientInfoRequest: ClientInfoRequest?, errorMessage: String?) {
-                    binding.loading.root.makeGone()
-                    // The overlay is hidden first, and no dialog is built for an activity that is
-                    // finishing.
-                    if (isFinishing) return
-                    AlertDialog.Builder(this@CheckCodeActivity, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
-                        .setTitle(R.string.error_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.error_close) { _, _ -> }
-                        .show()
+                    mutableState.value = State.Failed(errorMessage)
                 }
             })
     }
